Moving a training's start time in the date picker leaves the end time where it was, so the training silently gets shorter or longer. Moving a training that was logged at the wrong time then takes two trips through the picker. If the new start lands after the old end, the duration even drops to 0 on the first trip. The picker should offer a choice to keep the current length, so the other date follows the one being edited, and should show that length. Callers should be able to turn the choice on from the start. Existing callers must behave exactly as today.

Today `onCreate` loads either the start or the end date into the two pickers, depending on the static `type`. `onConfirm` builds a fresh `Date` from the pickers and writes it into that single field of `metadata`. It then recomputes the duration from whatever the two dates now are. The date that is not being edited never moves. Every change to one end of the training therefore changes its length, whether the user meant that or not.

Take a training from 10:00 to 11:15, which has a duration of 4500. The user opens the start date and picks 10:30, intending only to say it happened half an hour later. Under the present lines the end stays at 11:15 and the duration becomes 2700. If the user picks 11:30 instead, the end is no longer after the start. The else branch then sets the duration to 0, and the user has to open the end date as well to repair it.

I want an opt-in way to keep the length. With it checked, picking 10:30 as the start moves the end to 11:45 and the duration stays 4500. Picking 11:30 moves the end to 12:45, again 4500. The same works the other way round: editing the end date moves the start back by the old length.

The choice has to live in the screen itself, and this class builds its content by inflating `R.layout.date_picker_view` into a `LinearLayout`. I would rather not touch the layout resource for one extra control. So I create a `CheckBox` in code and add it to `datePickerView` after the pickers are set up. `CheckBox` is part of `android.widget`, which the file already imports from, so the only new import is that class. The header texts are Norwegian, so the label follows suit: "Behold varighet", with the current length appended as hours and minutes, for example "Behold varighet (1:15)". A small private helper formats the length; 4500000 milliseconds gives 1:15, and the minutes are padded so 10:00 to 10:05 shows 0:05.

One alternative is a third `type` value that edits both dates at once. That does not fit the class, which has only one date picker and one time picker, and whose comment says that any type other than `START_DATE` is the end date. A new constant would quietly fall into the end-date branch. Another alternative is to always shift the other date. That would break the current behaviour that the existing callers and their tests rely on, namely that editing one date changes the duration. An unchecked box by default keeps that behaviour intact.

Callers open the screen through `startActivity(parent, metadata, type)` and hand data over through static fields. The new choice follows the same pattern. A four-argument `startActivity` takes the initial state of the box and stores it in a static `keepDuration`. The three-argument form delegates with `false`. The test helper calls the three-argument form, so it keeps getting an unchecked box, the same headers and the same duration arithmetic. The delegation also matters because the static field would otherwise leak a `true` from one opening into the next.

In `onCreate` I compute the current length as end minus start. If it is positive, the box shows the length and takes its checked state from `keepDuration`. If it is zero or negative there is nothing meaningful to keep. The box then shows the bare label and is unchecked and disabled, so the user cannot ask for a negative length to be preserved. Reading both dates here is probably safe: `onConfirm` already calls `getTime()` on both of them unconditionally, so metadata with a missing date would already fail today.

In `onConfirm` the old length has to be captured before either setter runs. After the new date goes in, it is too late to know how far apart the two dates were. I take `Math.max` of that difference and 0. The box can only be checked when the length was positive, so this is a second line of defence rather than a path I expect to hit. Even if it were hit, it would put both dates at the same moment and give a duration of 0, which matches the existing rule. When the box is checked, the start branch sets the end to the new date plus the old length, and the end branch sets the start to the new date minus it. Both use fresh `Date` objects so the two fields never share one instance.

The duration computation below stays as it is. With the other date moved, it simply yields the old length again: 11:45 minus 10:30 is 4500000 milliseconds, divided by 1000.0 that is 4500. The comment above it explains the recomputation, so I extend it by one sentence about the kept-length case. The class comment at the top says that the picked value is written back. That is no longer the whole story, so it gets a sentence saying the other date may follow along.

Edge cases. The new value comes from the pickers with seconds set to 0, but the other date is moved by the exact old length. A start of 10:00:30 moved to 10:30 keeps the end at exactly the old distance, including those stray seconds, and the duration is preserved to the millisecond. Shifting across a daylight-saving change is plain millisecond arithmetic, so the real length is kept even if the wall-clock end looks an hour off. That is the right thing for a training's duration. The metadata is still changed in place, and the caller still learns nothing through the result.

A test should pin down several things. The three-argument start leaves the box unchecked and the old behaviour holds: start 10:00, end 11:15, new start 10:30 gives end 11:15 and duration 2700. With `startActivity(parent, workout, START_DATE, true)` the same pick gives end 11:45 and duration 4500. Editing the end with the box checked moves the start backwards by the same amount. When the stored end is not after the start, the box must be disabled and confirming must still give a duration of 0. The label should read "Behold varighet (1:15)" for the 10:00 to 11:15 case.

@@ -3,7 +3,8 @@
  * the metadata and which date to edit through static fields, onCreate loads that date into a date
  * picker and a 24-hour time picker, and onConfirm writes the picked value back and recomputes the
  * duration. The metadata object is changed in place, so the caller sees the result without any
- * returned data.
+ * returned data. A check box lets the user keep the current length of the training, in which case
+ * the other date is moved along with the picked one.
  */
 package com.brirevia.ui.calendar.workoutsDay.picker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,13 +37,24 @@
 	
 	private static TrainingMetaData metadata;
 	private static int type;
+	private static boolean keepDuration;
 	
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private CheckBox keepDurationBox;
 	
 	public static void startActivity(Activity parent, TrainingMetaData metadata, int type) {
+		startActivity(parent, metadata, type, false);
+	}
+	
+	/**
+	 * Like startActivity(parent, metadata, type), but with the choice to keep the duration
+	 * checked from the start when keepDuration is true.
+	 */
+	public static void startActivity(Activity parent, TrainingMetaData metadata, int type, boolean keepDuration) {
 		DatePickerActivity.metadata = metadata;
 		DatePickerActivity.type = type;
+		DatePickerActivity.keepDuration = keepDuration;
 		
 		Intent intent = new Intent(parent, DatePickerActivity.class);
 		parent.startActivityForResult(intent, 0);
@@ -77,6 +90,29 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(date.getHours());
 		timePicker.setCurrentMinute(date.getMinutes());
+		
+		// Lets the other date follow the picked one so the length of the training stays the same.
+		keepDurationBox = new CheckBox(this);
+		long length = metadata.getEndDate().getTime() - metadata.getStartDate().getTime();
+		if (length > 0) {
+			keepDurationBox.setText("Behold varighet (" + formatLength(length) + ")");
+			keepDurationBox.setChecked(keepDuration);
+		} else {
+			// Nothing to keep when the end is not after the start.
+			keepDurationBox.setText("Behold varighet");
+			keepDurationBox.setChecked(false);
+			keepDurationBox.setEnabled(false);
+		}
+		datePickerView.addView(keepDurationBox);
+	}
+	
+	/**
+	 * Formats a length in milliseconds as hours and minutes, for example 4500000 as "1:15".
+	 */
+	private static String formatLength(long millis) {
+		long minutes = millis / 60000;
+		long rest = minutes % 60;
+		return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	@Override
@@ -93,15 +129,23 @@
 		// Seconds are reset to 0 because the pickers only set hours and minutes.
 		date.setSeconds(0);
 		
+		// The length before the change, never negative, used when the duration is kept.
+		long oldLength = Math.max(metadata.getEndDate().getTime() - metadata.getStartDate().getTime(), 0);
+		boolean keep = keepDurationBox.isChecked();
+		
 		if (type == START_DATE) {
 			metadata.setStartDate(date);
+			if (keep)
+				metadata.setEndDate(new Date(date.getTime() + oldLength));
 		} else {
 			metadata.setEndDate(date);
+			if (keep)
+				metadata.setStartDate(new Date(date.getTime() - oldLength));
 		}
 		
 		// Duration is recomputed in seconds after either date changes, for example a start of
 		// 10:00 and an end of 11:15 give 4500; if the end is not after the start, the duration is
-		// set to 0.
+		// set to 0. When the duration is kept, the moved date makes this the old length again.
 		if(metadata.getStartDate().getTime() < metadata.getEndDate().getTime())
 			metadata.setDuration((metadata.getEndDate().getTime() - metadata.getStartDate().getTime()) / 1000.0);
 		else
